The removal area in the paster overlay slides in and out through two animators, and each one is set up with its own nearly identical block inside setRemoveAreaVisible. The two blocks differ only in direction and in a few visibility steps, but that is hard to see, and a fix to one is easily missed in the other. The check for a running animator is also spelled out three times. Please have the setup and the check each described once, so that the show and hide rules can be read side by side. What the user sees must stay the same.

setRemoveAreaVisible does two jobs at once. It decides whether a request should start an animation, and it also holds the full construction of both animators, each with an anonymous AnimatorListenerAdapter. The decision takes a few lines, while the construction fills most of the method. Anyone who wants to know when the area moves has to read past how it moves, twice.

Set side by side, the two listeners share one shape. The show animator runs from 0 to getTopOffset() over 200 ms, sets the translation to 0 on start and sets it to 0 again on cancel. The hide animator runs from getTopOffset() to 0 over the same time, sets the translation to getTopOffset() on start and again on cancel. So in both directions start and cancel put the view at the animator's own first value. The code never says so, because one side writes a literal and the other a call.

What really differs is small. A show makes the view VISIBLE in its start callback, and a hide moves the translation to 0 and makes the view INVISIBLE in its end callback. The show listener also overrides onAnimationEnd with an empty body, which only makes the reader wonder whether something is missing. Those two differences are the part worth reading, and today they are buried among lines that match.

I want one private method, createRemoveAreaAnimator, that takes a boolean for the direction, works out the start and end translation from it, and attaches a single listener. Start and cancel use the start value for both directions, and the two real differences become two short conditions. setRemoveAreaVisible then only asks for the animator it needs. The null checks around both fields stay where they are, so each animator is still built on first use, gets its listener once and is reused afterwards.

One tempting step further is to let the end callback always set the translation to the end value. That would be wrong for a show. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. With an offset of 132 pixels, a cancelled show goes to 0 in the cancel callback and stays at 0 today, because its end callback does nothing. With a generic end step it would jump to 132 instead. The end callback therefore has to act only for a hide, and I want a comment there that says why.

I also consider folding everything into a single animator played forwards and in reverse. That would drop one field, but it changes how an interrupted animation behaves, since a reversed animator carries on from its current position while the present code restarts from a fixed one. It would also make the question of whether a hide is running harder to answer. Two animators with one shared builder keep the behaviour and still remove the repetition.

The second repetition is the test that an animator exists and is running. cancelAnimations has it once for each animator, and the early return in setRemoveAreaVisible has it a third time, negated inside a nested condition. A small static isRunning helper that takes the animator covers all three. The early return gains most, because it then reads as its comment does: ignore a request for the current visibility unless a hide is still running.

Take a drag that starts while a hide is halfway, with the offset at 132. The view is still VISIBLE and VISIBLE is requested, but the hide is running, so the method goes on. Under the present lines cancelling the hide sets the translation to 132, then its end callback sets 0 and INVISIBLE, and the show's start callback sets 0 and VISIBLE. Under the new lines the hide's start value is 132 and the show's is 0, so the same values are written in the same order.

Now take the opposite case, a hide requested while a show is running. VISIBLE differs from INVISIBLE, so the early return does not apply. The running show is cancelled and the translation goes to 0, its end callback leaves the view alone, and the hide starts by setting 132. The new listener gives the same three results. The view does jump from 0 to 132 there instead of continuing from where it was, but that is how it works now, and smoothing it would be a visible change that does not belong in this work.

One detail does shift slightly. The hide listener calls getTopOffset() every time it starts or is cancelled, whereas the shared builder reads it when the animator is created and the listener keeps that value. The slide itself already has its end points fixed at creation, so the listener now always agrees with the animator it belongs to. The offset is probably constant for the life of a panel, which should still be checked, and if it is there is nothing to observe.

Nothing outside this class needs to follow. PasterPanel constructs the overlay with a context, a root view and a PasterActionListener, and none of those change. Both new methods are private, setRemoveAreaVisible keeps its int parameter and its log text, and the dragging callbacks can go on calling it as they do. No import is needed either, since Animator, AnimatorListenerAdapter and AnimatorUtil are already in use.

A test should pin down the callback effects, since that is where a shared listener could go wrong. With an offset of 132, a show that starts should leave the view VISIBLE at translation 0, and a cancelled show should leave it at 0 and still VISIBLE. A hide that ends, whether it finishes or is cancelled, should leave it INVISIBLE at 0. It is also worth checking that a second show request during a running show does not restart it, and that a show request during a running hide does start one.

@@ -38,11 +38,15 @@
         removeAreaView = view.findViewById(R.id.paster_remove_aera_rl);
     }
 
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
     private void cancelAnimations() {
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (isRunning(showAnimator)) {
             showAnimator.cancel();
         }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (isRunning(hideAnimator)) {
             hideAnimator.cancel();
         }
     }
@@ -69,12 +73,45 @@
         return AppUtils.dpToPxApp(66.0F);
     }
 
+    private Animator createRemoveAreaAnimator(boolean show) {
+        // Showing slides the area from 0 to the top offset, hiding slides it back.
+        final int startY = show ? 0 : getTopOffset();
+        final int endY = show ? getTopOffset() : 0;
+        Animator animator = AnimatorUtil.animateTranslationY(removeAreaView, 200, startY, endY);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                removeAreaView.setTranslationY(startY);
+                if (show) {
+                    // Visible from the first frame even if a hide left the view INVISIBLE.
+                    removeAreaView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a show must not move the view here. A hide
+                // leaves it INVISIBLE, which keeps its layout space.
+                if (!show) {
+                    removeAreaView.setTranslationY(0);
+                    removeAreaView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                removeAreaView.setTranslationY(startY);
+            }
+        });
+        return animator;
+    }
+
     private void setRemoveAreaVisible(int visibility) {
         Log.d(TAG, "setRemoveAeraVisible visibility = " + visibility);
         // Requests for the current visibility are ignored, unless a hide is still running, so
         // repeated drag events do not restart the animation.
         if (removeAreaView == null || (visibility == removeAreaView.getVisibility()
-                && !(hideAnimator != null && hideAnimator.isRunning()))) return;
+                && !isRunning(hideAnimator))) return;
 
         // Stopping the running animation first keeps show and hide from animating the same view at
         // once.
@@ -82,51 +119,12 @@
         if (visibility == View.VISIBLE) {
             // The listener is attached only when the animator is first built, so it is added once.
             if (showAnimator == null) {
-                showAnimator = AnimatorUtil.animateTranslationY(removeAreaView, 200, 0, getTopOffset());
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Resetting translation and making the view visible at the start means it
-                        // appears from its first frame even if a hide left it INVISIBLE.
-                        removeAreaView.setTranslationY(0);
-                        removeAreaView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // A cancelled show resets translation to 0.
-                        removeAreaView.setTranslationY(0);
-                    }
-                });
+                showAnimator = createRemoveAreaAnimator(true);
             }
             showAnimator.start();
         } else {
             if (hideAnimator == null) {
-                hideAnimator = AnimatorUtil.animateTranslationY(removeAreaView, 200, getTopOffset(), 0);
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        removeAreaView.setTranslationY(getTopOffset());
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // After hiding, translation goes back to 0 and the view becomes INVISIBLE,
-                        // which keeps its layout space.
-                        removeAreaView.setTranslationY(0);
-                        removeAreaView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // A cancelled hide leaves the view at the top offset.
-                        removeAreaView.setTranslationY(getTopOffset());
-                    }
-                });
+                hideAnimator = createRemoveAreaAnimator(false);
             }
             hideAnimator.start();
         }
